When a source leaves a region part out, the address form shows the literal word "null" instead. Server parsing, a saved address or a picked map point can all do this, so the address line reads "null City Area" and a map pick can give a detail of "Title null". Because that text is not empty, submitting passes validation and sends an address with no province or city, or a city region of "null". Missing parts should simply be left out of what is displayed. Saving should be refused, with the usual area error on the address line, until both province and city are known.

The form keeps province, city, area and detail in activity fields. It builds the visible address line from them with String.format. Every place that does this inserts the fields with "%s" and does not check for null. The parse observer writes "%s %s %s" with province, city and area. onNewIntent does the same, and in its non-zero SelectIndex branch it also formats the title and snippet into the detail. fillAddress writes province next to the stored cityRegion. parseAddress only checks whether area is null and always prints province and city. Java's String.format renders a null argument as the four letters "null", so any missing piece turns into visible text.

This goes beyond looks. The submit handler validates the displayed strings, not the stored fields. The address check is TextUtils.isEmpty on the addressText contents, and "null C A" is not empty. It therefore passes, and the handler assembles an Address with setProvinceRegion(null). The cityRegion builder starts with append(city), and a null city gives the string "null" there too. The only guard in that builder is area != null, so an empty area string still adds a trailing space.

Here is a concrete case. Suppose parsing returns a null province, city "C" and area "A". Today the line shows "null C A". Submitting sends provinceRegion null, townRegion "C" and cityRegion "C A". With the change, the line shows "C A", and submitting stops at the address line with the area hint error. Now take a map pick with a non-zero SelectIndex, title "T" and a null snippet. Today the detail becomes "T null". With the change it becomes "T".

I want one small private helper that joins the non-empty, trimmed parts with single spaces, and I want every display site to use it. I considered patching each format call with its own ternaries. parseAddress already shows where that leads: an if/else pair that handles only a missing area and still prints "null" for the other two fields. A single joiner handles any missing position the same way everywhere. It also removes the doubled spaces that empty strings produce today. It can be static because it needs no instance state, and it uses only TextUtils, which the file already imports.

The display fix alone is not enough. Once "null" is gone, a form with a null province but a known city still shows non-empty text, so submit would still go through. I therefore add a check to the validation chain right after the existing address-line check. If province or city is empty, it sets an error on addressText with R.string.transport_address_add_area_hint and returns. I reuse that string on purpose: from the user's side the fix is the same, which is to pick the area again. Placing the check after the visible-field address check keeps the existing order of errors. The name and phone errors still come first, and a blank address line still gets its error from the existing branch. The description check still runs last.

Because the new check guarantees that city is present, the cityRegion builder no longer risks starting with "null". I change its area test from area != null to !TextUtils.isEmpty(area), so an empty area no longer leaves a trailing space. The comment there currently says only that a null area gives just "C". I extend it to say that an empty area does too.

For fillAddress I use the helper on province and the stored cityRegion. A saved address with a null provinceRegion then shows only its city region. It also hits the new submit check instead of being re-saved with a null province. I leave the default-flag handling in fillAddress alone, because that is a separate concern.

In onNewIntent the index-zero branch still stores the raw snippet. If the snippet is null, desEdit.setText(null) already shows an empty field, so no "null" text appears there. The other branch uses the helper for title and snippet. I update its comment to say that a missing part is left out. The address line uses the helper for province, city and the ad-name area.

In parseAddress the if/else on area becomes one setText through the helper. The comment above it should describe what now happens: only the parts that are stored are shown, and the call still runs even when no marker matched. The text change is visible only when a part is missing. When all three parts are present, non-empty and free of leading or trailing spaces, the joined result equals the old "%s %s %s" output exactly. The stored format of cityRegion is also unchanged whenever city and area are both real values. Nothing a server relies on changes for well-formed input.

A test should pin down several things. The helper should give "C A" for (null, "C", "A"), "" for (null, null, null), and "P C" for ("P", "C", ""). A form filled from a parse result with a null province should show no "null" and should refuse to save, with the error on the address line. A map pick with an empty snippet should give a detail equal to the title. A fully populated address should still save with cityRegion "C A".

@@ -127,7 +127,7 @@
                     city = analysisAddress.getCity_name();
                     area = analysisAddress.getCounty_name();
                     detail = analysisAddress.getDetail();
-                    addressBinding.addressText.setText(String.format("%s %s %s", province, city, area));
+                    addressBinding.addressText.setText(joinParts(province, city, area));
                     addressBinding.desEdit.setText(detail);
 
                     addressBinding.nameEdit.setText(analysisAddress.getName());
@@ -147,16 +147,17 @@
             city = poiItem.getCityName();
             area = poiItem.getAdName();
             // A SelectIndex of 0, which is also the default, keeps just the snippet as the detail.
-            // Any other index prefixes the point's title, so title T and snippet S give "T S".
+            // Any other index prefixes the point's title, so title T and snippet S give "T S";
+            // a missing title or snippet is left out instead of showing as "null".
             if (intent.getIntExtra("SelectIndex", 0) == 0) {
                 detail = poiItem.getSnippet();
             } else {
-                detail = String.format("%s %s", poiItem.getTitle(), poiItem.getSnippet());
+                detail = joinParts(poiItem.getTitle(), poiItem.getSnippet());
             }
 
 
             // Here the area comes from the point's ad name.
-            addressBinding.addressText.setText(String.format("%s %s %s", province, city, area));
+            addressBinding.addressText.setText(joinParts(province, city, area));
 
             addressBinding.desEdit.setText(detail);
         }
@@ -213,6 +214,11 @@
                 } else if (TextUtils.isEmpty(address)) {
                     addressBinding.addressText.setError(getString(R.string.transport_address_add_area_hint));
                     return;
+                } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    // The line can show text while the stored region is incomplete, so the
+                    // province and city themselves must be known before anything is sent.
+                    addressBinding.addressText.setError(getString(R.string.transport_address_add_area_hint));
+                    return;
                 } else if (TextUtils.isEmpty(description)) {
                     addressBinding.desEdit.setError(getString(R.string.transport_address_add_des_hint));
                     return;
@@ -220,11 +226,11 @@
 
 
                 // cityRegion is the city followed by the area when an area is set, so city C and
-                // area A give "C A"; a null area gives just "C".
+                // area A give "C A"; a null or empty area gives just "C".
                 StringBuilder cityRegionBuilder = new StringBuilder();
 
                 cityRegionBuilder.append(city);
-                if (area != null) {
+                if (!TextUtils.isEmpty(area)) {
                     cityRegionBuilder.append(" ").append(area);
                 }
 
@@ -310,7 +316,7 @@
         area = address.getAreaRegion();
 
         detail = address.getDetailedAddress();
-        addressBinding.addressText.setText(String.format("%s %s", province, address.getCityRegion()));
+        addressBinding.addressText.setText(joinParts(province, address.getCityRegion()));
 
         addressBinding.desEdit.setText(detail);
 
@@ -376,14 +382,29 @@
             }
         }
 
-        // The address line shows the province and city, with the area appended only when one is
-        // stored; this runs even when no marker matched.
-        if (area == null) {
-            addressBinding.addressText.setText(String.format("%s %s", province, city));
-        } else {
-            addressBinding.addressText.setText(String.format("%s %s %s", province, city, area));
+        // The address line shows whichever of province, city and area are stored, skipping the
+        // missing ones; this runs even when no marker matched.
+        addressBinding.addressText.setText(joinParts(province, city, area));
+        addressBinding.desEdit.setText(detail);
+
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing region part leaves no gap and no
+     * "null" text in the address line. All parts missing gives an empty string.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
         }
-        addressBinding.desEdit.setText(detail);
-
+        return builder.toString();
     }
 }
